The description of how the builder produces an in-player request is spread over several comments that repeat and contradict each other: one omits the preload info, and suggests the platform slot matters when it is ignored. Give callers one accurate, easily read account, with behaviour and signatures unchanged.

What setAdParams puts into the request is stated twice today, and the two statements disagree. The class comment lists the request type, config and preload info. The method's own comment lists only the request type and config, although the body also calls setPreloadInfo. That comment also says the request is "for the platform slot given", yet params is never read. The facts a caller most needs, that each call returns a new request and which defaults remain, sit inside the body where generated documentation does not show them. The fully qualified parameter type makes the signature heavier still.

I want the list to live in one place, on the method, because that is where someone changing the three setter calls will look. The class comment then only says that some of the values go into the request and points there. Importing PlatformAdParams lets the signature read like the rest of the class, which already imports AdConfig. Dropping the unread parameter would be tidier on paper, but CornerAd passes its adView to setAdParams, so the parameter stays and the comment says plainly that it is not read. The remark about null preload info explains a single statement, so I leave it beside that statement.

The executable statements keep their content and order. With the request type "ADS_ONLINE_VIDEO", some config and no preload info, the request receives "ADS_ONLINE_VIDEO", that same config and null, both before and after. Passing null as params gives an equally populated request in both cases, since nothing dereferences it. The import resolves to the same type as the qualified name, so the method's signature is identical for callers, compiled ones included.

No new behaviour needs a test. If one is wanted, it should pin down that two calls on one builder return distinct objects, and that the slot argument makes no difference to the ad type and config carried over. Beyond that, compiling the existing callers is the useful check.

@@ -5,13 +5,14 @@
 package com.teltenix.ads.api.loader;
 
 import com.teltenix.config.AdConfig;
+import com.teltenix.platform.view.PlatformAdParams;
 
 import java.util.Map;
 
 /**
  * Every field starts as null or zero until set, and each setter returns this for chaining.
- * setAdParams copies only the request type, config and preload info into the request it builds;
- * the other values are read back through the getters.
+ * setAdParams builds a request from only some of the values, as listed there; the others are
+ * read back through the getters.
  */
 public class AdRequestBuilder {
     private AdConfig config;
@@ -176,13 +177,13 @@
     }
 
     /**
-     * The request of an in-player slot: the set request type and config, for the platform slot
-     * given.
+     * The request of an in-player slot: the set request type, config and preload info. The
+     * platform slot given is not read.
+     *
+     * Each call returns a new, independent request. Anything not copied keeps its default:
+     * timeout 0 (so the library's default timeouts), no container, no listener, and not deferred.
      */
-    public AdRequest setAdParams(com.teltenix.platform.view.PlatformAdParams params) {
-        // Each call returns a new, independent AdRequestBase. Anything not copied keeps its
-        // default: timeout 0 (so the library's default timeouts), no container, no listener, and
-        // not deferred.
+    public AdRequest setAdParams(PlatformAdParams params) {
         AdRequestBase request = new AdRequestBase();
         request.setAdType(requestType);
         request.setConfig(config);
